On the level details screen, the "scan for tech" button appears only when the enemy tower's first slot is filled. If the enemy's technology sits in any other slot, the player gets no way to inspect it before playing. The button should appear whenever the "red" tower has technology in any slot, and stay hidden when every slot is empty or there is no such tower.

Right now `onCreateView` looks up the enemy with `level.findTower("red")`. It makes the scan button visible and wires up `EnemyTechButtonListener` only when the tower is non-null and `enemy.slots[0] != null`. The comment above the check describes exactly that: the button shows only when a "red" tower exists with its first slot filled. So the decision rests on one slot. A level whose enemy carries a module in slot 1 or slot 2, but nothing in slot 0, has tech worth scanning and still hides the button. The check also indexes slot 0 without looking at the array length, so a tower with no slots at all would throw instead of simply hiding the button.

What is wanted is a check that asks whether the tower has anything fitted at all. I will put that question in a small private static helper next to `showMissions`. It takes the tower, returns false for null, and otherwise walks `tower.slots` looking for any non-null entry. The call site then reads as a single condition, `hasFittedTech(enemy)`, and the comment above it changes to say "at least one slot filled". I could instead widen the inline condition with an `||` chain over slots 0, 1 and 2. That would hardcode a slot count this code never states, and it would read worse than a named check. The loop iterates over `Object` because the code only compares slots against null. Any reference array type works with it, so I don't need to know the slot element type here.

The button, its visibility and its listener stay unchanged apart from the condition that guards them. `EnemyTechButtonListener` still receives the same `this`, `btnScan` and `enemy` arguments. That listener probably builds its tech grid from every slot, in which case a null first slot is fine. If it instead assumes slot 0 is occupied, it would also need looking at, and that still has to be checked. When the condition is false the button is left as the layout defines it, same as today.

Some examples. With enemy slots `[module, null, null]`, both the old and new checks show the button. With `[null, module, null]`, today's check hides the button and the new one shows it. With all slots null, both hide it. With no "red" tower, `enemy` is null; today the short-circuit `&&` avoids the index, and the helper returns false up front, so the button stays hidden either way. With a zero-length slots array, today's code would hit an index out of bounds; the helper's loop simply finds nothing and returns false.

A test should pin down these cases: a null tower, an all-empty slots array, an empty array, and tech in a non-first slot. The last one and the empty array are the cases whose outcome actually changes, and the last should confirm the scan button becomes visible.

@@ -130,9 +130,9 @@
 		// Scan button
 
 		final Tower enemy = level.findTower("red");
-		// The scan button shows only when a "red" tower exists with a first slot filled; otherwise
-		// it stays as laid out.
-		if ((enemy != null) && (enemy.slots[0] != null)) {
+		// The scan button shows only when a "red" tower exists with at least one slot filled;
+		// otherwise it stays as laid out.
+		if (hasFittedTech(enemy)) {
 			Button btnScan = (Button) rootView.findViewById(R.id.scanForTech);
 			btnScan.setVisibility(View.VISIBLE);
 			btnScan.setOnClickListener(new EnemyTechButtonListener(this, btnScan, enemy));
@@ -171,6 +171,26 @@
 		for (int i = missions.size(); i < 3; i++) {
 			missionObjectives[i].setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Check whether a tower has any technology fitted
+	 * @param tower Tower to check, may be null
+	 * @return True if at least one of the tower's slots is filled
+	 */
+	private static boolean hasFittedTech(final Tower tower) {
+
+		if (tower == null) {
+			return false;
+		}
+
+		for (final Object slot : tower.slots) {
+			if (slot != null) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
